The sketch preset exposes a base luminance threshold, but only the first of its three binarized maps follows it. The other two maps are always cut at 120 and 40, so moving the base toward either value makes the light and dark layers overlap or collapse, and the look falls apart. Callers should be able to set the base threshold and the distance of the lighter and darker maps from it, with sensible bounds. This would make the preset tunable for darker or lighter sources, while the defaults keep producing exactly today's image.

Today render binarizes the same scaled input three times with one ThresholdFilter. The first pass uses the `threshold` field, which the constructor sets to 80. The second and third passes call `tf.setThreshold(120)` and `tf.setThreshold(40)` with literals. So `threshold` looks like a tuning knob, but it only drives one of the three maps. The default 120 and 40 sit exactly 40 above and below 80, which suggests the design is really "a base plus and minus a fixed spread". The code never says that, so the relationship breaks as soon as the base moves.

The need is to let the whole set of maps move together and to make the gap between them adjustable. Some sources are dark overall. For them a lower base with a narrower spread keeps the shading layers distinct. Washed-out sources want the opposite. The header comment also lists 80, 120 and 40 as fixed facts, so it has to be rewritten to describe the base and spread and their defaults.

I am adding a `spread` field next to `threshold`, initialised to 40 in the constructor, plus public getters and setters for both. `threshold` and `assetIndex` stay package-private fields with their current names. Other code in the package, probably the tests, may read or assign them directly, and both constructor call sites keep working unchanged. The setters validate their input. `setThreshold` rejects values outside 0..255, since binarization thresholds are luminance values and are probably meant to lie in that range. `setSpread` rejects negative values. Both throw IllegalArgumentException, the usual choice for a bad argument, and they are new methods, so no existing caller sees a new exception.

A field can still be assigned directly within the package, and a valid base plus a valid spread can still reach past the ends of the range. So render clamps too. At the start of render it computes `upper` as `Math.min(255, threshold + spread)` and `lower` as `Math.max(0, threshold - spread)`. Those two locals replace the literals in the second and third binarize calls. I prefer clamping here over also clamping in the setters. That way the setters reject only values that are meaningless on their own, and the combination is resolved in one spot that the map-building code actually reads.

I also looked at a different approach: separate setters for all three thresholds. That allows orderings where the "lower" map is lighter than the "upper" one. The DARKEN and MULTIPLY steps quietly assume an order: b3 is the darkest map and gets b2 multiplied into it. A base and a non-negative spread keep lower ≤ base ≤ upper by construction, and that matches the comment saying b3 comes from the lowest threshold. That comment stays true as written.

With the defaults the results are the same as now. Base 80 and spread 40 give upper = min(255, 120) = 120 and lower = max(0, 40) = 40, so the three passes run at 80, 120 and 40, just as the literals do today. With base 100 and spread 40, today's code runs at 100, 120 and 40: the base and upper maps sit only 20 apart, while the lower map is 60 away. After the change the passes run at 100, 140 and 60, so the symmetry holds. With base 230 and spread 40, the upper value would be 270, and the clamp brings it to 255. The lower value is 190.

The edge cases are spread 0 and base near 0. A spread of 0 makes all three passes use the same threshold. The output is then a uniform stack of identical maps with different textures, which is odd but well defined, so I allow it. A base of 10 with spread 40 clamps the lower threshold to 0. Every pixel then probably ends up on the same side of the cut in b3, and the textures and the sketch layer still shape the result. Nothing in the later stages depends on the exact threshold values. They only pass bitmaps between the blend, adjust and recycle calls, so the recycling order and the returned bitmap do not change.

A test should check four things. A fresh instance reports 80 and 40 from the getters. `setThreshold(-1)`, `setThreshold(256)` and `setSpread(-1)` throw. A non-default pair such as 100 and 20 is stored and read back. A render with default settings produces the same pixels as before, which the existing preset test probably covers already.

The result stays small. It touches the header comment, the constructor default, the new field and its accessors just before render, the two computed bounds at the top of render, and the two `tf.setThreshold` calls that now read those bounds. The 50 and 90 adjustments and the asset index lookup keep their current values. They are separate tuning points and outside this task.

@@ -1,7 +1,9 @@
 /*
- * Builds a pencil-sketch image from three binarized maps of the source, at luminance thresholds
- * 80, 120 and 40, each screened with a drawable texture. The 80 and 120 maps are darkened
- * together, that result is multiplied into the 40 map, and the 40 map is then multiplied with a
+ * Builds a pencil-sketch image from three binarized maps of the source, at a base luminance
+ * threshold (80 by default) and at that base plus and minus a spread (40 by default, giving 120
+ * and 40), each clamped to 0..255 and screened with a drawable texture. The base and upper maps
+ * are darkened together, that result is multiplied into the lower map, and the lower map is then
+ * multiplied with a
  * blurred sketch layer. The layer comes from a bundled asset or, when loading fails, from
  * SketchFilter. Finally the map is screened with a copy of the source adjusted by 90, and that
  * copy is returned, while intermediate maps are recycled once no later stage reads them.
@@ -27,6 +29,7 @@
         context = activity;
         assetIndex = 2;
         threshold = 80;
+        spread = 40;
     }
 
     int assetIndex;
@@ -35,8 +38,48 @@
 
     private Context context;
 
+    /** Distance of the upper and lower maps from the base threshold. */
+    int spread;
+
+    /**
+     * Sets the base luminance threshold; the upper and lower maps follow it.
+     *
+     * @param threshold a value between 0 and 255
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how far above and below the base threshold the other two maps are cut.
+     * The resulting thresholds are clamped to 0..255 when rendering.
+     *
+     * @param spread a non-negative distance
+     */
+    public void setSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public int getSpread() {
+        return spread;
+    }
+
     public Bitmap render(Bitmap source) {
         Bitmap b = null;
+
+        // the upper and lower maps follow the base threshold, kept inside 0..255
+        final int upper = Math.min(255, threshold + spread);
+        final int lower = Math.max(0, threshold - spread);
 
         // read input
         Bitmap readIn = BitmapOps.scale(source, 1.0);
@@ -51,7 +94,7 @@
         Bitmap texture = TextureLoader.loadTexture(b, R.drawable.sketch_7, R.drawable.sketch_7);
         BitmapOps.applyTexture(context, b, texture, PorterDuff.Mode.SCREEN);
 
-        tf.setThreshold(120);
+        tf.setThreshold(upper);
         Bitmap b2;
         b2 = tf.binarize(readIn);
 
@@ -70,7 +113,7 @@
         }
 
         // new map
-        tf.setThreshold(40);
+        tf.setThreshold(lower);
         Bitmap b3 = tf.binarize(readIn);
 
         BitmapOps.applyTexture(context, b3, TextureLoader.loadTexture(b3, R.drawable.sketch_1, R.drawable.sketch_1), PorterDuff.Mode.SCREEN);
